Reading a property's value requires the caller to already know its type and pick the matching getter; picking the wrong one throws. Generic code such as display or export has no way to simply get the converted value for whatever type the property holds.

Each reader, such as getIntegerValue or getStringValue, first checks its own tag through isInteger(), isText() and the like. If the tag matches, it converts value_ through TypeConverter. If not, it throws an IllegalStateException. That is right when the caller knows the type. Code that handles properties generically, however, has to rebuild the same chain of isX() checks to find the right getter, and it is easy to miss one.

Take a property with key "size", type Integer and value "3". Today getStringValue throws "Property size=|3| is not a Text, it is Integer", and the caller has to know to call getIntegerValue instead. With the new reader the same property gives the Integer that TypeConverter.convertToInteger produces, probably 3. A Boolean property holding "true" gives the Boolean from getBooleanValue.

I want one reader that dispatches on the stored tag and returns an Object. It should delegate to the existing typed getters rather than calling TypeConverter directly, so conversion and error behaviour stay in one place per type. I use the isX() chain instead of a switch on ValueType. The class's readers already go through those predicates, and I have not confirmed what else ValueType might hold. Enum is the exception: getEnumValue needs the enum class, which the property does not carry. For an Enum tag I return the stored name, value_, unchanged, and say so in a comment.

Edge cases: a null type still fails with a NullPointerException at the first predicate, the same as every existing reader, so nothing new is introduced there. A tag that none of the predicates accept falls through to an IllegalStateException in the same message style as the other readers. Conversion failures, such as a malformed date, surface just as they would from the typed getter. The existing getters and setters do not change. I also extend the class header comment so it mentions the tag-driven reader. A test should check one property per type against the matching typed getter, that Enum returns the raw name, and that a value written with setIntegerValue(5) reads back as Integer 5.

@@ -3,7 +3,8 @@
  * Fluent methods build an instance step by step, and key() resets the tag to String, so the type
  * has to be chosen after the key. Typed getters check the tag and convert the string through
  * TypeConverter, throwing IllegalStateException on a mismatch. Typed setters set the tag first,
- * then marshall the value into its string form.
+ * then marshall the value into its string form. A tag-driven reader returns the converted value
+ * for whatever type is stored, leaving Enum values as their name.
  */
 package com.zentavia.client.model.obj;
 
@@ -234,6 +235,21 @@
 		throw new IllegalStateException("Property " + key_ + "=|" + value_ + " is not an Enum, it is " + getType());
 	}
 
+	//Generic reading by the stored tag
+	public Object getTypedValue() {
+		// Delegates to the matching typed reader; Enum values need their enum class to resolve,
+		// so they are returned as the stored name.
+		if (isText()) return getStringValue();
+		if (isInteger()) return getIntegerValue();
+		if (isDecimal()) return getDoubleValue();
+		if (isDate()) return getDateValue();
+		if (isBoolean()) return getBooleanValue();
+		if (isList()) return getListValue();
+		if (isJSON()) return getJsonValue();
+		if (isEnum()) return value_;
+		throw new IllegalStateException("Property " + key_ + "=|" + value_ + "| has no readable type, it is " + getType());
+	}
+
 	//Writing
 	/////////
 	public UserProperty setStringValue(String value) {
